On Android 5 the status bar icons are always white, yet a theme with a light colour paints the bar in that exact colour, so the clock and icons vanish. Light theme colours should come out dark enough there; dark themes and newer Android versions should look as they do now.

Android 5 has no dark status bar icons, and the class already allows for that in one case: setStatusBarNightMode passes DAY_COLOR_WHITE_ICONS, 0xFF9E9E9E, instead of DAY_COLOR when the system is older than M. A colour handed to setStatusBarColor gets no such care. By day barColor is simply the color argument, and many screens, settings and bookmarks among them, pass a theme's own status bar colour with night set to false. A pale theme on Android 5 therefore puts white icons on a pale bar.

I could swap every light theme colour for the fixed grey day bar, but then the theme loses its tint. Scaling the red, green and blue channels by one factor keeps the hue. With 0.62, white becomes 158 per channel, which is 0xFF9E9E9E, so a white theme and the plain day bar agree. The adjustment belongs where barColor is chosen, because that covers every caller passing a theme colour and leaves NIGHT_COLOR alone.

Take a yellow theme, 0xFFFFEB3B, on Android 5 by day. Today barColor is that same yellow; afterwards it is 0xFF9E9124, a dark olive yellow. An indigo such as 0xFF3F51B5 has a luminance well under 0.5 and is returned untouched. So is the grey day bar, at roughly 0.34, which matters because it arrives through the same method and must not be darkened twice. From M on, the colour is returned before any luminance is computed. Alpha is carried over as it is.

One consequence is a step at the threshold: a colour just above 0.5 comes out clearly darker than one just below it. I accept that, since theme colours are picked singly and nobody compares neighbours. On Android 5 the bar will also probably be darker than the rest of a light theme, which is the price of readable icons. Tests should pin white to 0xFF9E9E9E, the grey and a dark colour to themselves on API 21 or 22, and the yellow unchanged on API 23. The class comment mentions only the grey day bar for earlier versions, so it has to cover theme colours as well.

@@ -11,23 +11,37 @@
 /**
  * Colours the status bar: a dark bar in night mode, otherwise the light day bar or a theme's
  * colour. The boolean every caller passes means "night mode". Icons turn dark on light colours
- * (Android 6 and later; earlier versions get a grey day bar so the white icons stay readable).
+ * (Android 6 and later; earlier versions get a grey day bar and darkened light theme colours so
+ * the white icons stay readable).
  */
 public class StatusBarHelper {
 
     private static final int NIGHT_COLOR = 0xFF1C1F24;
     private static final int DAY_COLOR = Color.WHITE;
     private static final int DAY_COLOR_WHITE_ICONS = 0xFF9E9E9E;
+    /** Scales a light theme colour under white icons; white comes out as the grey day bar. */
+    private static final float WHITE_ICONS_SCALE = 0.62f;
 
     public static void setStatusBarNightMode(Activity activity, boolean night) {
         setStatusBarColor(activity, night, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DAY_COLOR : DAY_COLOR_WHITE_ICONS);
+    }
+
+    /** Before Android 6 the icons are always white, so a light colour is darkened there. */
+    private static int keepIconsReadable(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || ColorUtils.calculateLuminance(color) <= 0.5) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * WHITE_ICONS_SCALE),
+                (int) (Color.green(color) * WHITE_ICONS_SCALE),
+                (int) (Color.blue(color) * WHITE_ICONS_SCALE));
     }
 
     public static void setStatusBarColor(Activity activity, boolean night, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        int barColor = night ? NIGHT_COLOR : color;
+        int barColor = night ? NIGHT_COLOR : keepIconsReadable(color);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
